The change-password screen accepts a new password that is identical to the old one. If someone enters the same valid text in all three fields and taps submit, the screen calls `onSubmit` with two equal strings, so the app goes through a password change that changes nothing.

Submitting identical old and new passwords should stop on the screen. `onSubmit` must not be called, and the new password field should say that the new password must be different. The message should disappear once either password is edited. Submitting two different valid passwords must work as it does today.

The click handler hides the keyboard, runs `ViewTree.validateFields(this)` and returns early if that fails. Otherwise it calls `onSubmit` with the values of `oldPasswordField` and `newPasswordField`. Nothing between the validation and that call compares the two values, so the handler passes them on even when they are the same string.

The field rules do not close this gap either. The new field is built with `FieldRule.Required(FieldRule.ValidationRule.Password())`, which receives no reference to the old field and therefore cannot know what was typed there. The only rule that looks at another field is `ConfirmPassword`, which receives the new field's edit text. Confirmation ties the third field to the second, but nothing ties the second field to the first.

Take "Harbour42" in all three fields, and assume that `Password()` accepts it. Under the present lines every field passes, and the handler calls `onSubmit("Harbour42", "Harbour42")`. The user asked for a change, and the screen starts one that cannot have any effect. With the comparison in place, the same input reaches the check after validation, the new field shows its message, and `onSubmit` is not called.

The most obvious alternative is another validation rule next to `ConfirmPassword`, attached to the new field. That rule would have to live in `FieldRule`, and `FieldRule` probably serves other forms too. I could also imagine reusing `ConfirmPassword` with the result inverted, but it tests for a match and I have no sign that it can be negated. A comparison in the click handler needs nothing from outside this view, and the handler already has both values at hand.

The comparison belongs after `validateFields`, not before it. If a field is empty or breaks its own rule, that error is the more useful one to show first, and the existing early return already deals with it. Running the new check second also means that two empty fields never produce a complaint about equal passwords, provided that `Required` rejects empty text, as its name suggests. I read each value once into a local variable, so the strings I compare are exactly the strings that `onSubmit` receives.

The comparison is plain string equality. "Harbour42" and "harbour42" are different passwords, so that pair must still go through and reach `onSubmit` unchanged. I do not trim or fold case, because doing so would reject pairs that really do differ. Whatever `getValue()` does to the text, it does to both sides.

For the message I use the `error` property of the new field's edit text, which is standard on an Android `TextView`. The platform shows the error popup only while the view has focus, and focus is probably still on the confirmation field when the button is tapped. The handler therefore also requests focus on the new field's edit text, which puts the cursor where the correction is most likely to be made. The text goes through `Strings.localize`, like the field labels; whether translations need an entry for the new sentence still has to be checked.

The message must not outlive its cause. The user can fix the problem in the new field, but also in the old one if the wrong text was typed there. The platform may drop an error when its own view is edited, but it knows nothing about edits to the old field. For that reason I attach one small `TextWatcher` to both edit texts and let it clear the message after any change. It stays separate from `PasswordTextWatcher`, which has its own job of updating the button and is shared by all three fields.

Clearing needs some care, because the field's own rule may use the same `error` property. If the watcher reset it unconditionally, an edit to the old password could wipe an unrelated complaint about the new one. I therefore compare the current error with the stored message and reset it only when they match. This also avoids a separate flag that could drift out of step with what is displayed.

Initialisation order matters here. The message and its watcher are properties declared above `init`, next to `watcher`, so they are assigned before `init` uses them. The watcher is attached only after `newPasswordField` has been assigned, because clearing reads that field. Nothing changes for `ChangePasswordBottomDialogSheetDialogFragment`, which constructs this view: the constructor and the type of `onSubmit` stay as they are, and the callback simply does not run for an equal pair.

A test should pin down four things. Equal valid passwords leave `onSubmit` uncalled and put the message on the new field. Two different valid passwords call `onSubmit` once per click, with the old value first, and a pair that differs only in case counts as different. After a rejection, editing the old field alone removes the message, and so does editing the new field. Finally, an error with any other text on the new field survives an edit to the old field.

@@ -2,15 +2,18 @@
  * Builds a change-password screen with fields for the old, new and confirmed password and a submit
  * button, stacked in a padded vertical layout. All three fields share one PasswordTextWatcher,
  * which turns the button on or off after each edit based on each field's isValid(). A click hides
- * the keyboard and runs ViewTree.validateFields over the whole view. If that passes, it hands the
- * old and new password to onSubmit. The confirmation rule holds the new field's edit text, so the
- * new field must be built before it.
+ * the keyboard and runs ViewTree.validateFields over the whole view. If that passes and the new
+ * password differs from the old one, it hands both to onSubmit. If they are equal, the new field
+ * shows an error instead, which goes away when either field is edited. The confirmation rule holds
+ * the new field's edit text, so the new field must be built before it.
  */
 package app.ui.password
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import margins.Margins
 import localization.Strings
@@ -41,6 +44,25 @@
      * init.
      */
     private val watcher = PasswordTextWatcher(this)
+
+    /**
+     * Shown on the new field when it repeats the old password. Clearing compares against it, so
+     * that an error with any other text is left alone.
+     */
+    private val samePasswordError = Strings.localize("New password must be different from the old password")
+
+    /**
+     * Attached to the old and the new field, because an edit to either one can make the two
+     * passwords differ.
+     */
+    private val samePasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearSamePasswordError()
+    }
+
     val oldPasswordField: AmountInputField
     val newPasswordField: AmountInputField
     val confirmPasswordField: AmountInputField
@@ -61,6 +83,9 @@
         layout.addView(oldPasswordField, LinearLayoutParams.matchWidth())
         newPasswordField = createPasswordField(Strings.localize("New Password"), FieldRule.Required(FieldRule.ValidationRule.Password()))
         layout.addView(newPasswordField, LinearLayoutParams.matchWidth())
+        // Attached only now because clearing the error reads newPasswordField.
+        oldPasswordField.editText?.addTextChangedListener(samePasswordWatcher)
+        newPasswordField.editText?.addTextChangedListener(samePasswordWatcher)
         // The !! throws if the new field has no edit text, which would stop the screen from being
         // built.
         confirmPasswordField = createPasswordField(Strings.localize("Confirm New Password"), FieldRule.Required(FieldRule.ValidationRule.ConfirmPassword(newPasswordField.editText!!)))
@@ -75,8 +100,15 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
             // When validation fails, the click returns early and onSubmit is never called.
             if (ViewTree.validateFields(this).not()) return@setOnClickListener
+            val oldPassword = oldPasswordField.getValue()
+            val newPassword = newPasswordField.getValue()
+            // No field rule compares the new password with the old one, so it is done here.
+            if (newPassword == oldPassword) {
+                showSamePasswordError()
+                return@setOnClickListener
+            }
             // The confirmation text is not passed on; it only takes part in validation.
-            onSubmit(oldPasswordField.getValue(), newPasswordField.getValue())
+            onSubmit(oldPassword, newPassword)
         }
         val buttonParams = LinearLayoutParams.matchWidth()
         Margins.set(buttonParams, 0, padding, 0, 0)
@@ -97,4 +129,24 @@
         field.editText?.addTextChangedListener(watcher)
         return field
     }
+
+    /**
+     * Focus moves to the new field because the platform shows the error text only on a focused
+     * view.
+     */
+    private fun showSamePasswordError() {
+        val newPasswordEdit = newPasswordField.editText ?: return
+        newPasswordEdit.error = samePasswordError
+        newPasswordEdit.requestFocus()
+    }
+
+    /**
+     * Removes the error set by showSamePasswordError and keeps any other error on the new field.
+     */
+    private fun clearSamePasswordError() {
+        val newPasswordEdit = newPasswordField.editText ?: return
+        if (newPasswordEdit.error?.toString() == samePasswordError) {
+            newPasswordEdit.error = null
+        }
+    }
 }
